The mask view tests only ever run in one configuration: a 1080 × 1920 screen, the default white mask colour, and the login oval for the instruction label. A mask that ignored its colour setting would pass, because white is also the default. Geometry that came out right at 1080 wide but did not scale with the screen would pass too. The label's position is only checked against the login oval. The tests should also cover another screen size, a non-default mask colour, and the label on the registration screen, so these cases are guarded against regressions.

Every test goes through the `draw` helper. It hardcodes the measure specs, the layout bounds and the bitmap size to 1080 × 1920. So every geometric expectation in the class, whether frame rect, extended rect or oval bounds, is checked at exactly one width and height. The comments describe the geometry as proportions: the frame is 0.85 of the width, the frame height is two thirds of the frame width, and the frame is centred vertically. The login oval is 0.85 of the width and 1.4 times as tall as it is wide. Nothing in the tests confirms these are proportions rather than numbers that happen to fit 1080 × 1920.

The colour check has the same weakness. The six-argument `MaskView` constructor is given `Color.WHITE` and the test reads white back at (5, 5). The plain constructor also paints white, so this assertion cannot tell a view that honours its colour argument from one that drops it. A second colour that differs from the default is the cheapest way to make that check meaningful.

First I make the size a parameter. I keep `draw(View)` as it is for the existing calls and have it delegate to a new `draw(View, int width, int height)`. That overload measures, lays out and allocates the bitmap at the given size. The existing tests keep reading exactly as before, so their expectations are untouched. The header comment, which says the views are drawn on a 1080 × 1920 canvas, needs a correction to mention the second size and the default. I prefer this to changing the constants in place or adding fields to the class. Either of those would touch every test, and the one-argument form still says clearly that it draws at the standard size.

For the mask at 720 × 1280, the same rules give a frame width of 0.85 × 720 = 612, so the inset is (720 − 612) / 2 = 54. The height is two thirds of 612, which is 408, and the top is (1280 − 408) / 2 = 436. That makes the expected `getFrameRect()` equal to Rect(54, 436, 666, 844). At 1080 the same formulas give the existing Rect(81, 654, 999, 1266), which is a useful consistency check on how I read the comment. I deliberately do not assert `getFrameRectExtend()` at the new size. The comment says it adds 18 px and 12 px but does not say whether those margins scale with the screen, and I do not want to pin behaviour the code may not promise.

The pixel checks mirror the existing ones. A point just above the frame top, (360, 430), and a point left of the frame inside where an extended margin would lie, (50, 640), should both show the white mask. The existing comment already establishes that the extended region is not cut out. Points just inside the top, left and bottom edges, (360, 440), (60, 640) and (360, 840), should read 0. I keep them a few pixels in from the edges, as the existing points are, so anti-aliasing at the hole boundary cannot flip them.

For the colour, I build a second settings-constructed mask with `Color.RED` and otherwise the same arguments. With an opaque mask colour in an ARGB_8888 bitmap, `getPixel(5, 5)` should return exactly `Color.RED`. A view that ignored the argument would return white. I also check that the centre (540, 960) reads 0. That confirms the hole is still cut through a coloured mask and not just painted over it. The centre is the safest point because it is probably inside the hole for any card frame the settings constructor picks. The existing white assertion stays as it is.

For the oval at 720 wide, the login oval should have left 54 and width 612, and a height of 1.4 × 612 = 856.8. The registration width is 788.4 at 1080, which is 0.73 of the width. At 720 that gives 525.6, centred with a left of (720 − 525.6) / 2 = 97.2. I leave the oval tops out at the new size. At 1080 the login top of 221.4 is not (1920 − 1285.2) / 2 = 317.4, so the vertical rule is not a simple centring. I cannot derive it from the existing numbers with confidence.

The label test only covers the login view, where the label bottom is 211, just below 221.4 − 10. The registration oval's top is 312.12, so the same 10 px gap puts the label bottom at 302.12. That becomes 302 whether the layout truncates or rounds. Asserting 302 on a registration view with instruction text set pins that the label follows whichever oval the view uses, not a position that only suits login. The view is drawn through the default-size helper, so its numbers line up with the existing registration oval assertions.

Tolerances stay at 0.01f for the float bounds, as elsewhere in the class. The new values, 54, 612, 856.8, 97.2 and 525.6, come from products with float constants such as 0.85f. These can land a few millionths off the decimal value, which is well inside that tolerance. The integer rect comparison at 720 depends on 0.85f × 720 resolving to 612 the same way 0.85f × 1080 resolves to 918, and it does for either truncation or rounding.

Nothing that exists loosens. Every current assertion keeps its value and its place. The one-argument `draw` behaves identically, and the new cases only add expectations at a second size, with a second colour, and for the registration label.

@@ -1,7 +1,8 @@
 /*
- * Draws MaskView and LivenessMaskView on a 1080 × 1920 canvas and checks the hole and oval
- * geometry, the mask colour around them, and the instruction label. draw measures and lays the
- * view out exactly, idles the main looper so posted work runs, and only then paints into a bitmap.
+ * Draws MaskView and LivenessMaskView on a 1080 × 1920 canvas, and again on a 720 × 1280 one, and
+ * checks the hole and oval geometry, the mask colour around them, and the instruction label. draw
+ * measures and lays the view out exactly at the given size (1080 × 1920 unless told otherwise),
+ * idles the main looper so posted work runs, and only then paints into a bitmap.
  */
 package com.example.ekycplugin.eykc.utils;
 
@@ -30,10 +31,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Bitmap draw(View view) {
-        view.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        return draw(view, 1080, 1920);
+    }
+
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        view.layout(0, 0, width, height);
         shadowOf(getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -57,6 +62,25 @@
         // The constructor with the mask's settings paints the same mask colour.
         MaskView set = new MaskView(context, MaskView.MASK_TYPE_ID_CARD_FRONT, Color.WHITE, MaskView.MASK_TYPE_CMT_BEFORE, 40, 0);
         assertEquals(Color.WHITE, draw(set).getPixel(5, 5));
+        // A mask colour other than the default is honoured, and the hole is still cut through it.
+        MaskView red = new MaskView(context, MaskView.MASK_TYPE_ID_CARD_FRONT, Color.RED, MaskView.MASK_TYPE_CMT_BEFORE, 40, 0);
+        Bitmap redBitmap = draw(red);
+        assertEquals(Color.RED, redBitmap.getPixel(5, 5));
+        assertEquals(0, redBitmap.getPixel(540, 960));
+    }
+
+    @Test
+    public void maskViewHoleScalesWithSize() {
+        MaskView view = new MaskView(context);
+        Bitmap bitmap = draw(view, 720, 1280);
+        // At 720 px wide the frame is 612 px (inset 54) and two thirds of that, 408, tall, centred
+        // vertically at (1280 − 408) / 2 = 436.
+        assertEquals(new Rect(54, 436, 666, 844), view.getFrameRect());
+        assertEquals(Color.WHITE, bitmap.getPixel(360, 430));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 640));
+        assertEquals(0, bitmap.getPixel(360, 440));
+        assertEquals(0, bitmap.getPixel(60, 640));
+        assertEquals(0, bitmap.getPixel(360, 840));
     }
 
     @Test
@@ -76,6 +100,19 @@
         assertEquals(145.8f, oval.left, 0.01f);
         assertEquals(312.12f, oval.top, 0.01f);
         assertEquals(788.4f, oval.width(), 0.01f);
+        // On a 720 px wide screen both ovals keep their share of the width and stay centred:
+        // 0.85 of 720 is 612 (inset 54), 0.73 of 720 is 525.6 (inset 97.2).
+        LivenessMaskView smallLogin = new LivenessMaskView(context, true);
+        draw(smallLogin, 720, 1280);
+        oval = smallLogin.getOvalBounds();
+        assertEquals(54f, oval.left, 0.01f);
+        assertEquals(612f, oval.width(), 0.01f);
+        assertEquals(856.8f, oval.height(), 0.01f);
+        LivenessMaskView smallRegistration = new LivenessMaskView(context, false);
+        draw(smallRegistration, 720, 1280);
+        oval = smallRegistration.getOvalBounds();
+        assertEquals(97.2f, oval.left, 0.01f);
+        assertEquals(525.6f, oval.width(), 0.01f);
     }
 
     @Test
@@ -91,5 +128,12 @@
         assertEquals(View.GONE, label.getVisibility());
         view.setInstructionText(null);
         assertEquals(View.GONE, label.getVisibility());
+        // For registration the oval's top is 312.12, so the label ends at 302.
+        LivenessMaskView registration = new LivenessMaskView(context, false);
+        View registrationLabel = registration.getChildAt(0);
+        registration.setInstructionText("Nhìn thẳng");
+        draw(registration);
+        assertEquals(View.VISIBLE, registrationLabel.getVisibility());
+        assertEquals(302, registrationLabel.getBottom());
     }
 }
